Toasts built from a form always use one fixed length. The plain toast takes whatever ToastUtils does, and the icon toast is always long. A short confirmation like "Done" cannot be shown briefly, and a longer notice cannot be made to stay. The form should be able to ask for a "short" or "long" toast. Forms that say nothing should behave exactly as they do now.

Today initFromJson reads only visibility, ajax, and the message and icon from the first block. Nothing about how long the toast stays is taken from the form. In show, the plain path calls ToastUtils.show(activity, message), which has no length argument. The icon path builds its own Toast and hard-codes setDuration(1), which the comment identifies as Toast.LENGTH_LONG. So the server has no way to pick the length, even though the icon branch already sets a duration explicitly.

I want an optional "duration" key on the form object, next to "visibility" and "ajax". Only the values "short" and "long" mean anything. They map to Toast.LENGTH_SHORT and Toast.LENGTH_LONG and are stored in a new int field. The field uses -1 to mean "not given", so the defaults stay intact: a plain toast without a duration still goes through ToastUtils.show, and an icon toast without one stays long. I set the field in initFromJson on every call, falling back to -1 for a missing or unknown value. A page initialised twice therefore does not keep a stale length from an earlier form. I considered mirroring how iconRes keeps its previous value, but resetting is the safer choice for a length.

For the plain path, ToastUtils gives me no length parameter. When a duration is given, I fall back to Toast.makeText(activity, message, duration).show(). Toast is already imported and already used in this method. I route through Toast.makeText only when the form asked for a length, so existing forms see no change in how the plain toast is produced. For the icon path, I replace the literal 1 with the requested duration, or Toast.LENGTH_LONG when none was given. I update the comment beside it so it no longer claims the duration is always long.

Edge cases follow from the existing checks. A hidden or ajax toast, or one with an empty message, is still never shown, so the duration is simply unused there. A value like "medium" or an empty string is treated as absent. The key is a new optional one, so forms already stored or sent by a server are unaffected. Tests should pin four cases:
- no duration key: the icon toast gets LENGTH_LONG and the plain toast goes through ToastUtils;
- "short" on an icon form: the toast gets LENGTH_SHORT;
- "long" on a text-only form: Toast.makeText is used with LENGTH_LONG;
- an unknown value: behaves like no key.

Two examples. The form {visibility:"", blocks:[{value:[{text:"Done"}]}]} today shows "Done" through ToastUtils.show, and under the new lines it does exactly the same, because duration stays -1. The same form with duration:"short" today still goes through ToastUtils.show and ignores the key. Under the new lines it calls Toast.makeText with Toast.LENGTH_SHORT, which is 0. A form with an image and text and duration:"short" today gets setDuration(1). It now gets setDuration(0).

@@ -34,6 +34,11 @@
      * When true, show skips the toast but still handles the request.
      */
     boolean ajax = false;
+    /**
+     * Toast length asked for by the form; -1 means none was given, so the plain toast goes through
+     * ToastUtils and the icon toast stays long.
+     */
+    int duration = -1;
 
     protected ToastView(Session session) {
         super(session);
@@ -59,7 +64,11 @@
         if (!TextUtils.equals("hidden", visibility) && !ajax) {
             if (!TextUtils.isEmpty(message)) {
                 if (iconRes == 0) {
-                    ToastUtils.show(activity, message);
+                    if (duration < 0) {
+                        ToastUtils.show(activity, message);
+                    } else {
+                        Toast.makeText(activity, message, duration).show();
+                    }
                 } else {
                     int iconRes = this.iconRes;
                     String message = this.message;
@@ -69,10 +78,10 @@
                     // An alpha of 192 out of 255 leaves the background about 75% opaque.
                     v.getBackground().setAlpha(192);
                     Toast toast = new Toast(activity.getApplicationContext());
-                    // Gravity 17 is Gravity.CENTER with no offset; duration 1 is
-                    // Toast.LENGTH_LONG.
+                    // Gravity 17 is Gravity.CENTER with no offset; the duration is
+                    // Toast.LENGTH_LONG unless the form asked for another one.
                     toast.setGravity(17, 0, 0);
-                    toast.setDuration(1);
+                    toast.setDuration(duration < 0 ? Toast.LENGTH_LONG : duration);
                     toast.setView(v);
                     toast.show();
                 }
@@ -101,6 +110,16 @@
         // optString and optBoolean give "" and false when the keys are missing.
         visibility = form.optString("visibility");
         ajax = form.optBoolean("ajax");
+        // An optional "duration" of "short" or "long" picks the toast length; a missing or other
+        // value leaves the default.
+        String durationName = form.optString("duration");
+        if (TextUtils.equals("short", durationName)) {
+            duration = Toast.LENGTH_SHORT;
+        } else if (TextUtils.equals("long", durationName)) {
+            duration = Toast.LENGTH_LONG;
+        } else {
+            duration = -1;
+        }
         if (form.has("blocks")) {
             JSONArray blocks = form.optJSONArray("blocks");
             // Only the first block is read; any further blocks are ignored.
